Live photo support is decided by an exact match of the upper-cased model string against a fixed table. Regional or carrier variants of a supported model, which share the base code and add a short letter suffix, get no live photo unless each variant is listed separately. The table already repeats bases this way (PD2324 with PD2324HA, PD2339 with PD2339FA). A listed base model should also cover its variants that add at most two letters, so new variants work without another table entry. The numeric flag must still override everything.

Today the class reads two system properties once at class load. SUPPORT is an int flag and PRODUCT is the upper-cased model string. deviceSupportLivePhoto returns true for a flag of 1 and false for a flag of 2. For any other value it returns SUPPORT_SET.contains(PRODUCT). That last step is an exact string match, so the model table has to spell out every model string that should get live photos.

The table itself shows the cost. PD2324 and PD2324HA are both present, and so are PD2339 and PD2339FA. These are plainly one base model plus a variant tag of two letters. Each time a new regional variant ships, someone has to remember to add it here. Until then, a phone whose hardware matches a supported base quietly reports no live photo support. A variant like PD2203F gets false today, even though PD2203 is in the set.

What I want is a fallback inside the model-list branch only. If the exact lookup misses, I check whether the model is a listed base followed by a short run of capital letters. If it is, that counts as a match. The exact match stays first, so every current entry keeps working without change. The flag branches stay untouched, so 1 and 2 still override everything, just as the method's comment says.

The code suggests a few other routes. One is a plain prefix check, such as any model that starts with a listed entry. That is too loose. PD2203 is a prefix of PD22031 or PD220345, which would be different base codes, not variants. Another route is to cut PRODUCT at a fixed length of six characters. That assumes every base is exactly "PD" plus four digits, and the table does not promise that. So I strip only trailing letters A to Z. I also require the character just before them to be a digit, which means the remainder really ends like a base code. The remainder must then be in the set.

The suffix has to be bounded. Without a limit, PD2203XYZW would count as a PD2203 variant, and that is guessing. The variants in the table use two letters, so I add a private constant MAX_VARIANT_SUFFIX_LENGTH of 2. A suffix longer than that is no match. The constant keeps the limit in one named place next to the other fields, and it is private, so nothing outside depends on it.

Here are the edge cases. If PRODUCT is empty, the missing property gives "", so the exact lookup fails. The letter loop then consumes nothing, and a suffix of length zero returns false, as today. A model made only of letters, like "PD", has its suffix run all the way to index 0. I reject that before I look at the preceding character, so charAt(start - 1) is never called with a negative index. PD2339FA still matches through the exact lookup. PD2339F now matches through the base PD2339. PD2339FAB has a three-letter suffix and stays false. I test for ASCII digits with a plain range check rather than Character.isDigit, so other Unicode digits produced by upper-casing can't pass as a base ending.

This widening has a risk. A variant might in fact lack the hardware for live photos. The flag already covers that case. A build that sets ro.vivo.camera.livephoto.support to 2 still returns false before the model list is ever consulted. So a device has an opt-out without the table needing to know about it. I don't plan to remove the explicit variant entries such as PD2324HA. They are now redundant, but they are harmless, and pruning the table is a separate choice.

Several comments need updating so they stay true. The class header says the flag overrides a fixed list of model strings. It should now say that a listed model also covers its short letter-suffixed variants. The Javadoc on SUPPORT_SET talks only about exact matching. It needs a sentence saying that exact matching is tried first and the variant rule second. The method's example should gain a variant case next to the existing pd2203 one. The inline comment about falling back to the model list is still accurate, since the new helper is that model-list check.

Here are two worked examples under the present and new code. With the flag at 0 and model property pd2203f, PRODUCT is PD2203F. Today SUPPORT_SET.contains returns false. Under the new lines the exact lookup still misses, the trailing run is "F" of length 1, the character before it is '3', and PD2203 is in the set, so the result is true. With the flag at 0 and model pd2203abc, PRODUCT is PD2203ABC and the suffix length is 3. That exceeds 2, so the result is false both before and after. With the flag at 2, pd2203f returns false in both versions, because the flag is checked first.

A test for the helper should pin down several cases. An exact entry matches. A one-letter variant of a listed base matches, and so does a two-letter one. A three-letter suffix does not match. A letters-only string does not match, and neither does the empty string. A suffix on an unlisted base does not match, for example PD9999F. It should also confirm that the existing entries still match. For deviceSupportLivePhoto as a whole, the values are fixed at class load from system properties. So the practical check is the helper's behaviour, with the flag precedence kept as it is today.

@@ -1,7 +1,8 @@
 /*
  * Decides once per process whether the device supports live photos. The static initializer reads a
  * numeric support flag and the upper-cased model property, and deviceSupportLivePhoto combines
- * them, letting the flag override a fixed list of model strings.
+ * them, letting the flag override a fixed list of model strings, where a listed model also covers
+ * its variants that add a short run of letters to it.
  */
 package com.vivo.external_livephoto;
 
@@ -13,12 +14,18 @@
 class DeviceSupport {
 
     /**
-     * Lookup is an exact string match, so entries must be upper case to match PRODUCT, which is
-     * upper-cased before any lookup.
+     * Lookup is an exact string match first, so entries must be upper case to match PRODUCT, which
+     * is upper-cased before any lookup. If that misses, a model made of a listed entry ending in a
+     * digit plus at most MAX_VARIANT_SUFFIX_LENGTH letters is treated as a variant of that entry.
      */
     private static final Set<String> SUPPORT_SET = new HashSet<>();
     private static final int SUPPORT;
     private static final String PRODUCT;
+
+    /**
+     * Longest letter suffix accepted as a variant tag, matching tags such as HA or FA.
+     */
+    private static final int MAX_VARIANT_SUFFIX_LENGTH = 2;
 
     static {
         // Read once at class load; a missing or non-numeric property gives 0, which defers to the
@@ -73,7 +80,9 @@
 
     /**
      * Example: with the flag at 0 and model property pd2203, PRODUCT becomes PD2203 and the method
-     * returns true. With the flag at 2, the same model returns false.
+     * returns true. With the flag at 0 and model property pd2203f, PRODUCT becomes PD2203F, which
+     * is not listed but is a variant of PD2203, so the method also returns true. With the flag at
+     * 2, either model returns false.
      */
     public static boolean deviceSupportLivePhoto() {
         long t = System.currentTimeMillis();
@@ -83,7 +92,35 @@
         } else if (SUPPORT == 2) {
             return false;
         } else {
-            return SUPPORT_SET.contains(PRODUCT);
+            return matchesModelList(PRODUCT);
         }
     }
+
+    /**
+     * Exact entries win; otherwise a listed base ending in a digit, followed by one to
+     * MAX_VARIANT_SUFFIX_LENGTH letters, also matches.
+     */
+    private static boolean matchesModelList(String model) {
+        if (SUPPORT_SET.contains(model)) {
+            return true;
+        }
+        int end = model.length();
+        int start = end;
+        while (start > 0 && isVariantLetter(model.charAt(start - 1))) {
+            start--;
+        }
+        int suffixLength = end - start;
+        if (suffixLength == 0 || suffixLength > MAX_VARIANT_SUFFIX_LENGTH || start == 0) {
+            return false;
+        }
+        char last = model.charAt(start - 1);
+        if (last < '0' || last > '9') {
+            return false;
+        }
+        return SUPPORT_SET.contains(model.substring(0, start));
+    }
+
+    private static boolean isVariantLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
 }
